The review percentiles stored for finished pathways lean late and jump on small pathways. With two review dates a month apart, the median, 75th and 90th all land on the later date, while the 10th and 25th land on the earlier one. With ten dates the 90th is simply the last one. Please make a percentile that falls between two review dates land proportionally between them, to the nearest whole day, treating both ends of the range alike. A single date should still fill every percentile, and the log-averaged date must not change. Stored percentiles may shift as a result.

The present code sorts the nextReviewMin instants and picks each percentile by multiplying the fraction by the list size and truncating to an index. The result is always one of the actual review dates. That is safe, since each fraction is below one, but it is a coarse estimate, and it is lopsided because the multiplier is the size and not the last index. The 10th percentile moves off the first date once there are ten dates, while the 90th stays on the last date for any list of up to ten.

Two dates show it best. Take 1 March and 31 March. The indices for 0.1 and 0.25 are both 0, so those percentiles are 1 March. The median index is 1, and 0.75 and 0.9 also truncate to 1, so the other three are 31 March. Five figures carry only two distinct values, and the median sits at one extreme of the data.

What I want is the usual linear interpolation. The position is the fraction times the last index, the whole part selects the lower date, and the remainder says how far to go towards the next one. For the same two dates the gap is 30 days, so the offsets are 3, 7.5, 15, 22.5 and 27 days. Rounded to whole days, with halves going up, that gives 4, 9, 16, 24 and 28 March. The median is now in the middle, and the 10th and 90th each sit three days from their own end.

Ten consecutive dates, 1 to 10 March, make a good second check because most values should hold. The present indices 1, 2, 5, 7 and 9 give 2, 3, 6, 8 and 10 March. The new positions are 0.9, 2.25, 4.5, 6.75 and 8.1, which give 2, 3, 6, 8 and 9 March. Only the 90th moves, from the last date to the one before it, which is the late lean I want gone.

A smaller fix would be to keep picking an existing date and merely multiply by the last index. That removes the lopsidedness, but with two dates everything then truncates to the first one, so the figures would jump just as much, only in the early direction. Interpolating the instants is another option, but the values being computed are calendar dates, and a date derived from a blended instant would depend on the times of day of its neighbours. Working in whole days between local dates is easier to reason about and to test.

That means converting the instants to local dates before sorting instead of after each lookup. The list then holds LocalDate values, and the percentile code and the log average can both use them directly. The conversion uses the same system default zone as today, which I read once per pathway into a local, so today and the review dates share it. The emptiness check still works, because converting the elements does not change how many there are.

The log average has to follow the new element type but must give the same result. It already turns each instant into a local date, counts days from today, floors that at one and takes log10. With dates in the list the conversion simply drops out of the expression, and the day counts are the same. The line that raises 10 to the mean log needs no attention.

There are a few edge cases to hold on to. With one date the last index is 0, so the position is 0 and the upper neighbour has to be capped at the last index; the gap is then zero and every percentile is that date. Equal neighbours also give a zero gap. I round instead of truncating because a product such as the fraction times the last index can come out a hair under a whole number, and truncation would then lose a day. The header comment and the comment about truncated indices both become false, so they need rewriting.

A test should pin the two-date case with all five values, the ten-date case with its changed 90th, a single date filling every percentile, and a log average that matches the present formula. It should also check that unsorted input gives the same answer. According to the header comment, values are written only when one differs from what the pathway holds, so pathways whose percentiles shift probably get one extra write, with a fresh now, on the next run and then settle again while their review dates and the day stay the same. The parameters of updatePercentiles are unaffected, since each value is still a LocalDate.

@@ -1,58 +1,45 @@
 /*
  * Recomputes review statistics for every finished pathway. Each pathway's orb nextReviewMin
- * instants are sorted and turned into 10th, 25th, median, 75th and 90th percentile dates plus a
- * log-averaged date. These are written through updatePercentiles only when one of them differs
+ * instants become sorted local dates, from which the 10th, 25th, median, 75th and 90th percentile
+ * dates are interpolated in whole days. A log-averaged date is worked out as well. All of them
+ * are written through updatePercentiles only when one of them differs
  * from the values the pathway already holds. A null pathway list does nothing, and a pathway whose
  * orbs have no review times keeps its stored values.
  */
 package xyz.calvevan.data.repo
 
 import java.time.Instant
+import java.time.LocalDate
 import java.time.ZoneId
 import java.time.temporal.ChronoUnit
 import kotlin.math.log10
 import kotlin.math.max
 import kotlin.math.pow
+import kotlin.math.roundToLong
 
 internal suspend fun ContentRepo.rebuildPathwayKnowledgeBank() {
     contentDatabase.pathwayDao().getAllFinishedPathways()?.forEach { finishedPathway ->
-        val today = Instant.now(clock).atZone(ZoneId.systemDefault()).toLocalDate()
+        val zone = ZoneId.systemDefault()
+        val today = Instant.now(clock).atZone(zone).toLocalDate()
         val reviewDates =
             contentDatabase.orbDao().getOrbsForPath(finishedPathway.contentItemId)
                 .mapNotNull { it.nextReviewMin }
+                .map { it.atZone(zone).toLocalDate() }
                 .sorted()
         if (reviewDates.isEmpty()) {
             return@forEach
         }
-        // Percentiles pick an index by truncation, so with 10 dates the indices are 1, 2, 5, 7 and
-        // 9. Each fraction is below one, so the index stays under the size, and a single date
-        // fills every percentile.
-        val nextReview10Percentile =
-            reviewDates[(0.1 * reviewDates.size).toInt()].atZone(ZoneId.systemDefault())
-                .toLocalDate()
-        val nextReview25Percentile =
-            reviewDates[(0.25 * reviewDates.size).toInt()].atZone(ZoneId.systemDefault())
-                .toLocalDate()
-        val nextReviewMedian =
-            reviewDates[reviewDates.size / 2].atZone(ZoneId.systemDefault()).toLocalDate()
-        val nextReview90Percentile =
-            reviewDates[(0.9 * reviewDates.size).toInt()].atZone(ZoneId.systemDefault())
-                .toLocalDate()
-        val nextReview75Percentile =
-            reviewDates[(0.75 * reviewDates.size).toInt()].atZone(ZoneId.systemDefault())
-                .toLocalDate()
+        // With 10 dates the positions are 0.9, 2.25, 4.5, 6.75 and 8.1, so each percentile lies
+        // between two neighbouring dates. A single date fills every percentile.
+        val nextReview10Percentile = reviewDates.percentileDate(0.1)
+        val nextReview25Percentile = reviewDates.percentileDate(0.25)
+        val nextReviewMedian = reviewDates.percentileDate(0.5)
+        val nextReview75Percentile = reviewDates.percentileDate(0.75)
+        val nextReview90Percentile = reviewDates.percentileDate(0.9)
         // Mean of log10(days until review), each counted as at least one day
         val logAverage =
             reviewDates.map { reviewDate ->
-                log10(
-                    max(
-                        ChronoUnit.DAYS.between(
-                            today,
-                            reviewDate.atZone(ZoneId.systemDefault()).toLocalDate(),
-                        ),
-                        1L,
-                    ).toDouble(),
-                )
+                log10(max(ChronoUnit.DAYS.between(today, reviewDate), 1L).toDouble())
             }
                 .average()
         // Raising 10 to the mean log gives a geometric mean of days: 1 and 100 days give logs 0
@@ -80,3 +67,17 @@
         }
     }
 }
+
+/*
+ * Date at the given fraction (0 to 1) of a sorted, non-empty list. A position between two entries
+ * is interpolated linearly and rounded to the nearest whole day, with half days going up.
+ */
+private fun List<LocalDate>.percentileDate(fraction: Double): LocalDate {
+    val position = fraction * lastIndex
+    val lowerIndex = position.toInt()
+    // The last entry has no later neighbour, so it stands in for its own
+    val upperIndex = (lowerIndex + 1).coerceAtMost(lastIndex)
+    val lowerDate = this[lowerIndex]
+    val gapInDays = ChronoUnit.DAYS.between(lowerDate, this[upperIndex])
+    return lowerDate.plusDays((gapInDays * (position - lowerIndex)).roundToLong())
+}
